On the new positions approval screen, a tap on approve or reject takes effect at once and there is no way to take it back. After a mistaken tap, the user has to remember which position it was and what it was set to before.

Let the screen offer an undo through `onUndoLastDecision()`, with `canUndo` telling it when to show the control. Repeated calls step further back, and each gives the usual approve or reject feedback. Undo covers only decisions made on this screen, does nothing while a submission runs, and has nothing left after a successful one.

Today `onApprovePosition` and `onDeniedPosition` do the same two things. Each calls the matching method on `parent`, then launches a coroutine that looks the position up by `triggerKey` and sends an event with the master portfolio name. Neither function looks at `isApprove` before calling the parent. Once the parent has changed the flag, the previous value is gone, and nothing in the view model can say which position was touched last.

That missing information is the real cause of the gap. The user gets feedback with a portfolio name, but if the tap was a mistake they must find the same position in the list and press the opposite choice. A second tap in the meantime makes it harder still, because the feedback then names another portfolio. So I need to remember the decisions in order, and I need to do it before the parent overwrites the flag.

I keep the history in this view model and not in the parent. The flags stay where they are, and the undo goes through the same two parent methods that a tap uses, so there is still a single owner of the approval state. The history only holds `Decision` values, each with a `triggerKey` and the `approve` value that was chosen. The former flag need not be stored, because only decisions that flip the flag are recorded, which makes the former value the negation of `approve`.

An alternative is to copy the whole position list before each tap and put the copy back on undo. That would need a way to write a list into the parent, and it would also wipe out any change made elsewhere in between. Replaying the opposite decision for one key is narrower, and it needs nothing that this class does not already call.

The other question is how the screen triggers the undo. User actions arrive through `onProceedIntent`, and the screen already uses it for submitting and for dismissing errors. A new intent would have to be declared in the intent type, which lives in its own package, so I expose `onUndoLastDecision()` as a public function next to `onProceedIntent`. Existing callers are untouched, and an intent can delegate to the function later if the maintainers prefer that form.

Recording needs a filter. A tap on approve for a position that is already approved changes nothing, and if it were recorded, undoing it would reject a position that the user never rejected. `recordDecision` therefore compares the current flag with the requested one and returns early when they match. The parent is still called and the event is still sent in that case, exactly as now.

An unknown key deserves the same care. In the present code the parent is called first, and `first` then throws inside the coroutine if no position carries the key. I keep that order and that lookup in `applyDecision`. The new lookup in `isApproved` uses `firstOrNull`, so recording neither throws earlier nor stores an entry for a key that matches no position.

Because the parent is shared, its flags can probably also change from the detail screen, without passing through this class. An entry in the history may then no longer describe the current state. On undo I check that the recorded decision is still in effect, drop it if it is not, and continue with the one before it. This way an undo never reports a change that did not happen, and a position that has disappeared from the list is skipped as well.

Take positions 3 and 7, both approved, and let the user reject 3 and then 7. Under the present lines both flags end up false, two `RejectPosition` events go out, and nothing else is remembered. Under the new lines the flags and events are the same, but the history holds 3 and 7 in that order and `canUndo` is true. The first undo approves 7 and sends `ApprovePosition` with its portfolio name, the second does the same for 3, and `canUndo` becomes false.

Now suppose that only 7 is rejected here, and something else approves it again through the parent. The history still holds a rejection of 7, so `canUndo` is true, yet the current flag is already true. Undo finds that the flag does not equal the recorded false, discards the entry, sends no event and sets `canUndo` to false. The control can therefore be offered once without effect, which I accept, since the alternative is to observe the parent's list all the time.

A submission needs two rules. While it runs, an undo would change the flags after the keys have been collected, so the screen would show something other than what was sent. `onUndoLastDecision()` returns immediately when `isLoading` is true; this relies on the submission setting that flag before it reads the positions, which should be confirmed when testing. When `response.success` is true, the history is cleared, because those decisions have been handed over. A failed submission does not clear it, so the user can still correct a choice before trying again.

For `canUndo` I use a `MutableStateFlow` with a read-only view, the same pattern as `uiState`. Deriving it from a flow of the history would need a coroutine started in the constructor, and that seems unnecessary when the history changes in only three places. The deque itself is a plain collection without locking. That is fine as long as taps and `viewModelScope` work both run on the main thread, which is the usual arrangement for this kind of view model.

Adding the undo also makes a third sender of the approve and reject events. Rather than copy the coroutine again, I move it into `applyDecision`, which takes the trigger and the chosen value. The two tap handlers then consist of recording and applying, while the undo only applies, so undoing is never recorded as a new decision. The header comment says that the class keeps only a loading flag, a local error and the trigger keys, which stops being true, so it has to mention the undoable decisions too.

The tests should pin the order of two undos, the events they send, and the value of `canUndo` after each step. They should also check that a repeated approve records nothing, that a decision overridden through the parent is skipped in favour of an older one, and that undo during loading leaves the parent alone. Finally, a successful submission should leave `canUndo` false, while a failed one should keep it true.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a user approves or rejects new positions. UI intents become calls on a
  * parent shared view model, which owns the position list, each position's approval flag and the
- * shared error. This class keeps only a loading flag, a local error and the initial trigger keys
- * in its own state. One-off navigation and feedback go out through an event channel. Submitting
- * sends the accepted and denied keys to the update use case; on success it dismisses the matching
- * banner and starts a background banner refresh before navigating on.
+ * shared error. This class keeps only a loading flag, a local error, the initial trigger keys and
+ * the decisions that can still be undone. One-off navigation and feedback go out through an event
+ * channel. Submitting sends the accepted and denied keys to the update use case; on success it
+ * forgets the undoable decisions, dismisses the matching banner and starts a background banner
+ * refresh before navigating on.
  */
 package finance.iris.autopilot.presentation.screens.approval.newPosition
 
@@ -51,6 +52,19 @@
     private val _event = CustomChannel<ApprovalNewPositionEvent>()
     val event: Flow<ApprovalNewPositionEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * Decisions made on this screen that changed a position's approval flag, oldest first. Changes
+     * made directly through the parent are not recorded here.
+     */
+    private val decisionHistory = ArrayDeque<Decision>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while at least one decision is left for [onUndoLastDecision]. It does not take a running
+     * submission into account; uiState.isLoading tells the screen about that.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     override fun childInitialization() {
         // Seeds acceptTrigger with the trigger key of every position in the parent's list; for
         // example, positions with keys 3 and 7 give [3, 7]. The parent is read once here, so later
@@ -63,6 +77,26 @@
         }
     }
 
+    /**
+     * Takes back the most recent decision made on this screen and sends the same event as a tap on
+     * the opposite choice, so the screen can name the portfolio that changed. Calling it again
+     * steps further back. It does nothing while a submission is running.
+     */
+    fun onUndoLastDecision() {
+        if (uiState.value.isLoading) return
+        while (decisionHistory.isNotEmpty()) {
+            val decision = decisionHistory.removeLast()
+            // The flag may have been changed through the parent since, or the position may be gone.
+            // Such a decision is no longer in effect, so it is dropped and the one before it is
+            // tried.
+            if (isApproved(decision.triggerKey) == decision.approve) {
+                applyDecision(decision.triggerKey, approve = !decision.approve)
+                break
+            }
+        }
+        _canUndo.value = decisionHistory.isNotEmpty()
+    }
+
     fun onProceedIntent(intent: ApprovalNewPositionIntent) = when (intent) {
         is ApprovalNewPositionIntent.ApprovalPosition -> {
             onApprovePosition(intent.triggerKey)
@@ -88,27 +122,49 @@
     }
 
     private fun onApprovePosition(trigger: Int) {
+        recordDecision(trigger, approve = true)
+        applyDecision(trigger, approve = true)
+    }
+
+    private fun onDeniedPosition(trigger: Int) {
+        recordDecision(trigger, approve = false)
+        applyDecision(trigger, approve = false)
+    }
+
+    private fun recordDecision(trigger: Int, approve: Boolean) {
+        // This runs before the parent overwrites the flag. A tap that repeats the current choice is
+        // not recorded, because undoing it would flip a flag that the tap never changed.
+        val current = isApproved(trigger)
+        if (current == null || current == approve) return
+        decisionHistory.addLast(Decision(triggerKey = trigger, approve = approve))
+        _canUndo.value = true
+    }
+
+    private fun applyDecision(trigger: Int, approve: Boolean) {
         // The parent updates the flag first, and the coroutine then reads the parent's list to
         // find the position's portfolio name. If no position carries this key, first throws inside
         // the coroutine.
-        parent.onApprovePosition(trigger)
+        if (approve) {
+            parent.onApprovePosition(trigger)
+        } else {
+            parent.onDeniedPosition(trigger)
+        }
         viewModelScope.launch {
             val position = parent.sharedState.value.newPositions.value.first { it.triggerKey == trigger }
             val masterName = position.masterPortfolio.portfolioName
             // The event carries the master portfolio name so the screen can name it in its
             // feedback.
-            _event.send(ApprovalNewPositionEvent.ApprovePosition(masterName))
-        }
-    }
-
-    private fun onDeniedPosition(trigger: Int) {
-        parent.onDeniedPosition(trigger)
-        viewModelScope.launch {
-            val position = parent.sharedState.value.newPositions.value.first { it.triggerKey == trigger }
-            val masterName = position.masterPortfolio.portfolioName
-            _event.send(ApprovalNewPositionEvent.RejectPosition(masterName))
-        }
-    }
+            if (approve) {
+                _event.send(ApprovalNewPositionEvent.ApprovePosition(masterName))
+            } else {
+                _event.send(ApprovalNewPositionEvent.RejectPosition(masterName))
+            }
+        }
+    }
+
+    /** Current flag of the position with this key, or null if the parent's list has none. */
+    private fun isApproved(trigger: Int): Boolean? =
+        parent.sharedState.value.newPositions.value.firstOrNull { it.triggerKey == trigger }?.isApprove
 
     private fun onDismissError() {
         // The parent's error comes first. When both errors are set, one dismissal clears only the
@@ -163,6 +219,10 @@
                 }
                 .onSuccess { response ->
                     if (response.success) {
+                        // The decisions have been handed over, so none of them can be undone any
+                        // more. A failed submission keeps them.
+                        decisionHistory.clear()
+                        _canUndo.value = false
                         // The banner is dismissed only when the parent has an approvalType. The
                         // banner's id is that type's name, which ties the dismissal to the banner
                         // for that type.
@@ -208,4 +268,13 @@
             _event.send(ApprovalNewPositionEvent.NavigateToHoodModeLearnMore)
         }
     }
+
+    /**
+     * One approve or reject tap that changed a position's flag. The flag was the opposite of
+     * [approve] before the tap.
+     */
+    private data class Decision(
+        val triggerKey: Int,
+        val approve: Boolean
+    )
 }
